The message screen is meant to close on a quick swipe to the right, but in practice this only works on the thin title strip or on any empty space below a short message. Touches over the message itself go to the scroll area, and to the text when it contains links, and never reach the swipe detection. With a long message that fills the screen, the swipe barely works at all. The swipe should close the screen wherever it starts. A swipe that closes the screen should not also open a link or start a scroll.

Today the activity builds a vertical LinearLayout with a title TextView and a ScrollView that holds the content TextView. It feeds touches to its GestureDetector only from onTouchEvent. An Activity's onTouchEvent is called only for events that no view in the window has consumed. That is the whole cause of the gap.

The title is a plain TextView that is neither clickable nor focusable, so touches on it fall through to the activity and reach the detector. The ScrollView, though, handles every touch stream that starts inside it, because it has to track a possible vertical drag. The content TextView is given an autolink mask before its text is set. When the message holds a web or email address, the text view also gets a link movement method and consumes touches of its own.

Either way, a down event over the message never reaches the activity's onTouchEvent, and neither do the moves and the up that follow it. The detector never sees the gesture, so onFling is never called. The ScrollView is added without explicit layout params, so its height is probably wrap-content. A short message therefore leaves some empty space below it where a fling still works. A long message takes up all the space under the title, and the only place left to swipe is the title strip.

Take a horizontal fling across the middle of a long message, measured at velocityX 600 and velocityY 50. Under the present lines the ScrollView takes the down event, the activity sees nothing, and the screen stays open. The same fling across the title does finish the activity. The condition in onFling stays exactly as it is: velocityX above 400 and the absolute velocityY below 200. What changes is which events get there.

The cure is to let the detector look at every event before the view hierarchy does. dispatchTouchEvent is the activity's entry point for all touches. Overriding it to call gestureScanner.onTouchEvent first and then super.dispatchTouchEvent gives the detector the complete stream, whichever view ends up handling it.

The detector only watches, so scrolling and link taps keep working as before. A vertical fling to scroll the message usually has a large velocityY and fails the under-200 test, so it does not close the screen by accident.

Another option the code hints at is to install a touch listener on the ScrollView, or on each view, that forwards to the same detector. That would have to be repeated for the content TextView, because the link movement method takes touches before the scroll view's listener would matter. It would also miss any view added later. It also runs after ScrollView's interception logic has already decided who owns the stream. Hooking the activity's dispatch covers the whole window in one spot.

Once the detector is fed from dispatch, onTouchEvent must stop feeding it. Otherwise every event that falls through, such as a touch on the title, would reach the detector twice, and its velocity tracking would be distorted. I keep the onTouchEvent override so that anything calling it still compiles and behaves like a normal activity. It now just returns super.onTouchEvent.

There is a side effect to deal with. The detector reports a fling while it handles the ACTION_UP that ends the gesture. If that same up is then passed down, the views act on it as well. The link movement method may open a link under the finger, and the ScrollView may start a fling of its own, both while the activity is finishing.

So onFling records in a boolean field, closing, that it has decided to finish. dispatchTouchEvent checks that flag after feeding the detector. When it is set, the views get a copy of the event with its action switched to ACTION_CANCEL instead of the real event. MotionEvent.obtain makes the copy, setAction changes it, and recycle releases it. The method then returns true. Cancel is the normal way to tell a view hierarchy that a gesture has been taken away, so the ScrollView resets its drag state and the text view drops its pending link press.

The flag is never cleared, and that is intended: once finish has been called, any stray events that still arrive get the same treatment. Events before the fling pass through unchanged, so a drag that scrolls the message first and then flicks right still scrolls up to the moment it closes.

Comments have to follow the new behaviour. The header says that touches reaching the activity go through the detector, which is no longer the right description. The onCreate comment about the detector should say where its events come from now. The comment in onFling gains a note that the closing gesture is withheld from the views.

The Robolectric setup used for this activity is a good place to pin the behaviour down. A test should build the activity through launch with a message long enough to scroll and find the content view. It should then dispatch a down, a few moves and an up through the activity's dispatchTouchEvent, with coordinates and event times that give roughly velocityX 600 and velocityY 50, and expect isFinishing to be true. A second case should replay the same points with a large vertical component, around velocityY -300, and expect the activity to stay open. A third, a leftward fling at velocityX -600, should also leave it open, matching the examples already written beside onFling.

@@ -1,8 +1,10 @@
 /*
  * Shows a title bar and a scrollable message on a screen built in code, and closes on a rightward
  * fling. The static launcher packs the two strings into the intent under the keys that onCreate
- * reads back. Touches reaching the activity go through a GestureDetector that calls back into the
- * activity, and only the fling callback acts.
+ * reads back. Every touch on the screen, including those over the scrolling message, is shown to a
+ * GestureDetector before the views get it; the detector calls back into the activity and only the
+ * fling callback acts. A fling that closes the screen is withdrawn from the views as a cancel, so
+ * it neither opens a link nor scrolls the message.
  */
 package org.taltalix.ro.common;
 
@@ -25,6 +27,8 @@
 
     Activity activity = this;
     private GestureDetector gestureScanner;
+    // Set once a fling has decided to finish; from then on the views only see cancelled events.
+    private boolean closing = false;
     
     public static void launch(Context context, String title, String message){
         Intent it = new Intent( context , MessageActivity.class );
@@ -43,7 +47,7 @@
         String txTitle = getIntent().getExtras().getString("title");
         String txContent = getIntent().getExtras().getString("content");
         // The activity is its own gesture listener, so the detector reports its results to the
-        // callbacks below.
+        // callbacks below. It is fed from dispatchTouchEvent, ahead of the views.
         gestureScanner = new GestureDetector(this); 
         
         LinearLayout layout = new LinearLayout(this);
@@ -73,8 +77,28 @@
     }
     
     @Override
+    public boolean dispatchTouchEvent(MotionEvent me) {
+        // The ScrollView, and the message text when it holds links, consume their touches, so
+        // onTouchEvent alone would never see a fling over the message. Watching here first lets
+        // the fling work anywhere on the screen while the views still scroll and follow links.
+        gestureScanner.onTouchEvent(me);
+        if (closing) {
+            // The fling is reported on the closing up event; hand the views a cancel instead so
+            // the gesture does not also open a link or start a scroll.
+            MotionEvent cancel = MotionEvent.obtain(me);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(me);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent me) {
-        return gestureScanner.onTouchEvent(me); 
+        // The detector already saw this event in dispatchTouchEvent; feeding it again here would
+        // count the same touch twice.
+        return super.onTouchEvent(me);
     }
 
     public boolean onDown(MotionEvent e) {
@@ -84,8 +108,10 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
         // Closes only on a fast, mostly horizontal left-to-right fling: velocities (600, 50)
-        // finish the activity, while (600, -300) and (-600, 0) do not.
+        // finish the activity, while (600, -300) and (-600, 0) do not. The fling may start over
+        // the title or the message; once it closes, the rest of the gesture is kept from the views.
         if (velocityX > 400 && Math.abs(velocityY) < 200) {
+            closing = true;
             finish();
         }
 
